On Android 8.0 and newer, the notification telling a user they have been signed out and must log in again has no notification channel, so the system can drop it. The user then never learns why the session ended. It should reach them on those versions, under its own entry in the system notification settings. Older versions should keep behaving as they do today.

showResignNotification builds its notice with new Notification.Builder(context), then sets the small icon, the large icon and the time. That constructor takes no channel, and nothing is set afterwards in that chain to supply one. From API 26 the platform expects every notification of an app targeting that level to name an existing channel, and it discards those that do not. The call itself does not fail, so nothing in this method would reveal the loss. Whether it bites depends on the app's target level, which is set in the build configuration and has to be checked; naming a channel is also accepted when the target is lower.

I want the choice of builder in one small helper that receives the context and the NotificationManager the method already holds. On API 26 and up it registers the channel and returns new Notification.Builder(context, CHANNEL_RESIGN); below that it returns the same one-argument builder as today. The icon and time calls then chain on the result unchanged. Calling setChannelId on the existing builder would also work, but it would split the chain around a version check and leave the channel creation in the middle of the formatting code. Creating the channel at application start is another option, but this notice is its only user here, and creating it on demand keeps the id and its registration together.

Take a device with SDK_INT 26. Under the present lines the builder carries no channel id, so with a target of 26 or more the notice is dropped. Under the new lines a channel with id "resign" exists before the builder is made, and the builder refers to it. With SDK_INT 25 the check is false, NotificationChannel is never instantiated, and the builder is exactly the present one.

Registering the channel each time is safe: creating one with an id that already exists does not produce a second entry, and it does not override what the user chose for it in settings. If the user has switched the channel off, the notice stays hidden, which is right. I pick IMPORTANCE_DEFAULT because losing the session needs attention but does not justify a banner over another app. That level can play the default sound on API 26 and up, which is a noticeable difference there. The name and description appear in system settings, so I write them in Chinese to suit the app's users. The id must stay stable, since changing it later would leave users with a new channel and lose their choices.

A test should pin down both sides of the version boundary. On API 26 the posted notification should report the channel id "resign", and the manager should hold one such channel even after two sign-outs. On API 25 the notice should be posted with no channel involved. The icons and the time should be the same on both.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -58,6 +59,9 @@
     /** Chat pushes are stored one at a time in the order they came, so unread counts and order hold. */
     private static final Scheduler STORE = Schedulers.from(Executors.newSingleThreadExecutor());
 
+    /** 下线通知的渠道id，发布后不要修改，否则用户的通知设置会丢失 */
+    private static final String CHANNEL_RESIGN = "resign";
+
     @Override
     public void onMessageReceived(MessageEntity message) {
     }
@@ -327,10 +331,29 @@
         CIMListenerManager.getInstance().notifyOnReplyReceived(body);
     }
 
+    /**
+     * 创建下线通知的Builder，android 8.0及以上必须指定通知渠道，否则通知不会显示
+     */
+    private Notification.Builder newResignNotificationBuilder(Context context, NotificationManager manager){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//android 8.0
+            //渠道已存在时重复创建不会覆盖用户的设置
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_RESIGN,
+                    "下线提醒",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("账号下线、需要重新登录时的提醒");
+            manager.createNotificationChannel(channel);
+
+            return new Notification.Builder(context, CHANNEL_RESIGN);
+        }else {
+            return new Notification.Builder(context);
+        }
+    }
+
     private void showResignNotification(Context context){
         //格式化通知内容
         NotificationManager manager = (NotificationManager) context.getSystemService(Context .NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(context)
+        Notification.Builder builder = newResignNotificationBuilder(context, manager)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(ImageUtils.getBitmap(R.mipmap.ic_launcher))
                 .setWhen(System.currentTimeMillis());
